A legal page entry can fill itself from a database row, but it offers no way to write itself back. Code that stores an entry therefore has to repeat the column order and the fact that the page kind is kept as its ordinal, and any mismatch silently corrupts what is read later. Let an entry supply its own values to a prepared SQLCipher statement in the order it reads them, either with the row id or without it. An entry that has no kind must be refused before any value is set. Reading must stay as it is.

The entity knows only half of its own storage layout. `readFromCursor` takes four consecutive columns in the order row id, kind, name, count, and it turns the kind column into a `LegalPage` by indexing `LegalPage.values()` with the stored integer. Nothing beside it does the reverse, so whoever saves an entry has to know both the order and the ordinal encoding from outside the class.

That matters because a mismatch is quiet. If kind and count trade places in an insert, both are small integers, and the reader accepts them as long as the swapped count is a valid ordinal. The entry then comes back with the wrong page and the wrong count. I want the writing order to sit directly next to the reading order, where a change to one is hard to make without seeing the other.

The counterpart that fits is a function that binds to a `SQLiteStatement` from a starting index and returns the next free index, just as the reader takes `startIdx` and returns the next unread column. Producing `ContentValues` would be the other obvious route, but that needs column names, and the reader works purely by position. Introducing names here would create a second description of the table, which could drift from the one in the table code. `SQLiteStatement` comes from the same SQLCipher library as the `Cursor` that the class already imports.

One function is not enough, because the row id plays different roles. A full write of a known row needs all four values. An insert that lets the database assign the id must leave it out, and an update usually needs it last, in the WHERE clause. I considered treating a row id of 0 as "not stored yet" and binding NULL for it, but nothing in the class gives 0 that meaning. So `bindValuesToStatement` covers kind, name and count, and `bindToStatement` puts the row id in front of them. The caller picks the one that matches its SQL.

Take an entry with row id 7, a kind whose ordinal is 1, the name "Terms" and count 3. Today `readFromCursor(cursor, 0)` produces it from columns 0 to 3 and returns 4, and there is no matching call for the way back. With the new code, `bindToStatement(statement, 1)` sets parameter 1 to 7, parameter 2 to 1, parameter 3 to "Terms" and parameter 4 to 3, then returns 5. `bindValuesToStatement(statement, 1)` sets parameters 1 to 3 and returns 4, so an update can bind the row id at 4.

The starting index is an easy trap: cursor columns count from 0, while statement parameters count from 1. I keep the library's numbering instead of shifting it inside the class, because the returned index has to be usable directly in further bind calls on the same statement. The comments on the new functions state the difference and give an example.

A null `kind` needs a decision, since the property is nullable. Binding NULL would look harmless, but the reader calls `getInt` on that column, SQLCipher returns 0 for NULL, and the entry would come back as the first `LegalPage` value. Teaching the reader to recognise NULL would change what existing rows yield, which I do not want here. Refusing the write with `checkNotNull` is the honest answer, because an entry without a kind has no stored form that survives a round trip. The check comes before the first bind, and `bindToStatement` binds the values before the row id, so a refused entry leaves the statement untouched in both functions.

A null `name` is different, because it has a faithful stored form. `bindString` rejects null, so that case goes through `bindNull`. Skipping the parameter would be wrong: a prepared statement that is reused in a loop keeps its earlier bindings until they are cleared, so the previous entry's name would end up in this row. An empty name stays an empty string and is not turned into NULL.

Existing callers are unaffected. `DeclarationTable` creates an entry and calls `readFromCursor(rawQuery, 0)`, and that function keeps its signature, its results and its exception for an ordinal that is out of range. Only its comments gain a pointer to the writing side. The table code probably stores entries with its own statements today. Whether its insert uses the same column order still has to be checked before it moves over to these functions, and that move is a separate step.

A test should write an entry with `bindToStatement` and read it back, comparing row id, kind, name and count one by one, because `equals` looks only at the kind. It should also cover a null name bound on a statement that previously held a non-null one, the returned indexes 5 and 4 for a start of 1, and a start above 1. Finally, an entry without a kind should raise `IllegalStateException` from both functions with no parameter set.

@@ -1,7 +1,7 @@
 /*
  * Entity for a legal page entry that holds a row id, page kind, name and count. It can be filled
- * from a cursor row and passed through a Parcel. Equality and hash code depend only on kind, so
- * entries of the same kind with different rows or names compare equal.
+ * from a cursor row, bound to a prepared statement and passed through a Parcel. Equality and hash
+ * code depend only on kind, so entries of the same kind with different rows or names compare equal.
  */
 package de.almelor.project.android.xworks.components.app.cache
 
@@ -11,6 +11,7 @@
 import app.ui.LegalPage
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity
 import net.sqlcipher.Cursor
+import net.sqlcipher.database.SQLiteStatement
 
 class XwDeclaration() : IXwSqliteEntity {
     var rowId: Long = 0
@@ -41,15 +42,56 @@
      * Reads four consecutive columns starting at startIdx and returns the next unread index, so a
      * caller can go on reading later columns. Example: startIdx 2 reads columns 2 to 5 and returns
      * 6.
+     *
+     * The column order is rowId, kind, name, count. bindToStatement writes the same order, so both
+     * have to change together.
      */
     fun readFromCursor(cursor: Cursor, startIdx: Int): Int {
         var idx = startIdx
         this.rowId = cursor.getLong(idx++)
-        // The column stores the enum ordinal. A value outside the range of LegalPage.values()
-        // throws ArrayIndexOutOfBoundsException.
+        // The column stores the enum ordinal, which is also what bindValuesToStatement binds.
+        // A value outside the range of LegalPage.values() throws ArrayIndexOutOfBoundsException.
         this.kind = LegalPage.values()[cursor.getInt(idx++)]
         this.name = cursor.getString(idx++)
         this.count = cursor.getInt(idx++)
+        return idx
+    }
+
+    /**
+     * Binds rowId, kind, name and count to four consecutive parameters starting at startIdx and
+     * returns the next unbound index. Statement parameters count from 1, while cursor columns count
+     * from 0. Example: startIdx 1 binds parameters 1 to 4 and returns 5.
+     *
+     * Throws IllegalStateException if kind is null. Nothing is bound in that case.
+     */
+    fun bindToStatement(statement: SQLiteStatement, startIdx: Int): Int {
+        // The values go first, because they are refused as a whole when kind is missing.
+        val nextIdx = bindValuesToStatement(statement, startIdx + 1)
+        statement.bindLong(startIdx, this.rowId)
+        return nextIdx
+    }
+
+    /**
+     * Binds kind, name and count, but not rowId, to three consecutive parameters starting at
+     * startIdx and returns the next unbound index. Use it for an insert that lets the database
+     * assign the row id, or for an update that binds the row id later in its WHERE clause.
+     * Example: startIdx 1 binds parameters 1 to 3 and returns 4.
+     *
+     * Throws IllegalStateException if kind is null. Nothing is bound in that case.
+     */
+    fun bindValuesToStatement(statement: SQLiteStatement, startIdx: Int): Int {
+        // A NULL kind would be read back as ordinal 0, so it must not reach the database.
+        val boundKind = checkNotNull(this.kind) { "Cannot bind a declaration without a kind" }
+        val boundName = this.name
+        var idx = startIdx
+        statement.bindLong(idx++, boundKind.ordinal.toLong())
+        // A reused statement keeps old bindings, so a missing name is bound as NULL, not skipped.
+        if (boundName != null) {
+            statement.bindString(idx++, boundName)
+        } else {
+            statement.bindNull(idx++)
+        }
+        statement.bindLong(idx++, this.count.toLong())
         return idx
     }
 
